The regional exam registration list lets the user tap an area, but nothing in the list shows which area is currently chosen. After a tap the row looks exactly as before, and a screen that already has an area in force cannot show it when the list opens. Please mark the chosen area's row visibly: a tap should move the mark, and the host should be able to set or clear it through `setSelectedArea`. The national row must work too, although it is displayed as 全国 and reported as 国家. What the click listener receives must not change.

At present a data row's click handler does one thing: it passes a name to `infoAreaClickListener`. The adapter keeps no record of that choice, and the bind code writes `data.name` into `tvName` in the same way for every area. The list therefore cannot show a current choice, either after a tap or when the host already knows the area before the list appears. The need is for a small piece of state in the adapter and a bind that reflects it.

The first question is what identifies the chosen row. A position is the obvious candidate, but `beans` is a list that the host supplies, and a stored index would point at another area as soon as the list is refilled in a different order. The area name is steadier, and it is also the only thing the host gets from a tap. I therefore store a name in `selectedAreaName`, readable from outside but set only through `setSelectedArea`.

The name has one trap. The click handler reports the row named 全国 as 国家, so the displayed and reported names differ for exactly that row. If I compared the stored name with `data.name`, a host that handed back the 国家 it had received would find no match, and the national row would never be marked. The comparison has to use the reported form. I move that translation into one private function, `reportedAreaName`, so the click and the comparison cannot drift apart.

`setSelectedArea` runs its argument through the same function. A host may hold either 全国 or 国家, and both should mark the same row. The translation is harmless when repeated, because 国家 comes back unchanged. Passing null clears the mark, and null is also the starting value, so a freshly created adapter shows no mark until somebody taps a row or the host sets an area.

For the mark itself I want something that does not depend on the layout resources. Changing the typeface or the text colour on `tvName` would mean restoring the layout's own values on unselected rows, and I would have to check what those are. A check mark in front of the name avoids that, and it matches how the count texts are already built by putting a label before a value. I also set `isSelected` on `rootView`, so the standard view state is right for accessibility services and for any state-dependent drawable. Both are written on every bind that has data, in the selected and the unselected case alike, because a recycled holder would otherwise carry an old mark to another area. A row whose data is null still skips the whole block, as it does today.

Take a row with the name 全国 and a tap on it. Under the present lines the listener receives 国家 and `tvName` still reads 全国. Under the new lines the listener again receives 国家, `selectedAreaName` becomes 国家, and the rebound row reads ✓ 全国. If the user then taps a row named 北京, the listener receives 北京 in both versions, but now 全国 loses its mark and the other row reads ✓ 北京.

Only the affected rows need a refresh. `setSelectedArea` keeps the previous name, stores the new one, and asks for a rebind of the rows that report either name. I prefer this to `notifyDataSetChanged`, which would rebind the entire list for a change that normally touches two rows. The helper goes through all of `beans` instead of stopping at the first match, since the same area might appear under more than one title, and then every occurrence should be marked. It skips beans of type 342, because those are title rows and have no mark.

Order matters inside the click handler. I set the selection first and call the listener afterwards, so a listener that itself calls `setSelectedArea`, perhaps to clear the mark, has the last word. Tapping the area that is already chosen makes `setSelectedArea` return early without a rebind, but the listener is still called, as it is now for every tap. A tap also moves the mark when no listener is set.

For existing callers little changes. `InfoAreaExamActivity` registers an `InfoAreaClickListener` and asks `getItemViewType` whether a position is 342; neither the interface's method nor the row positions are touched. That screen gains the mark on tap without any code of its own. To show an area as chosen on opening it would have to call `setSelectedArea`, which is a separate step. If the host replaces the contents of `beans` and notifies the adapter as usual, the selection survives by name, or shows nowhere if that area is absent.

A test should pin down the translation first: `setSelectedArea` with 全国 and with 国家 must each leave 国家 in `selectedAreaName` and mark the 全国 row. Next, a tap on a second area must move the mark, and the listener must receive the same names as today. A holder bound first to the chosen area and then to another must lose both the check mark and the selected state. Finally, null must remove the mark.

@@ -3,7 +3,8 @@
  * each bean's type decides the kind of row. getItemViewType returns that type, and
  * onCreateViewHolder inflates a title layout for 342 and a data layout for any other value.
  * onBindViewHolder casts the holder using the same test, so the two checks must stay in step.
- * Tapping a data row reports its area name through InfoAreaClickListener.
+ * Tapping a data row marks it as the selected area and reports its area name through
+ * InfoAreaClickListener. The host can also set or clear the mark with setSelectedArea.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -22,6 +23,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: IntResultCallback? = null
+        private set
+    // Name of the marked area in the form reported to the listener, or null when none is marked.
+    var selectedAreaName: String? = null
         private set
     var infoAreaClickListener : InfoAreaClickListener? = null
         private set
@@ -44,16 +48,18 @@
             item?.let {
                 // A row whose data is null gets neither text nor a click handler in this bind.
                 it.data?.let { data ->
+                    val areaName = reportedAreaName(data.name)
+                    val isSelected = areaName == selectedAreaName
                     viewBinding.rootView.setOnClickListener {
-                        // The area named 全国 is reported as 国家, and every other name is passed on
-                        // unchanged.
-                        if (data.name == "全国") {
-                            infoAreaClickListener?.onAreaSelected("国家")
-                        }else{
-                            infoAreaClickListener?.onAreaSelected(data.name)
-                        }
+                        // The mark moves first, so a listener that calls setSelectedArea itself
+                        // has the last word.
+                        setSelectedArea(areaName)
+                        infoAreaClickListener?.onAreaSelected(areaName)
                     }
-                    viewBinding.tvName.text = data.name
+                    // Written for unselected rows too, because a recycled holder may still carry
+                    // the mark of another area.
+                    viewBinding.rootView.isSelected = isSelected
+                    viewBinding.tvName.text = if (isSelected) "✓ " + data.name else data.name
                     // Each count is appended straight after its label, so a today_count of 12
                     // shows as 今日12.
                     viewBinding.tvTodayData.text = "今日" + data.today_count
@@ -89,6 +95,35 @@
     class DataViewHolder(var binding: LayoutRvInfoAreaExamDataItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Marks the rows of the given area as selected and unmarks the previous ones. Both 全国 and
+     * 国家 stand for the national row, and null clears the mark.
+     */
+    fun setSelectedArea(areaName: String?) {
+        val newName = areaName?.let { reportedAreaName(it) }
+        val previousName = selectedAreaName
+        if (newName == previousName) return
+        selectedAreaName = newName
+        previousName?.let { notifyAreaChanged(it) }
+        newName?.let { notifyAreaChanged(it) }
+    }
+
+    // The area named 全国 is reported as 国家, and every other name is passed on unchanged.
+    private fun reportedAreaName(name: String): String = if (name == "全国") "国家" else name
+
+    // Rebinds every data row that reports the given name. Title rows (342) carry no mark.
+    private fun notifyAreaChanged(areaName: String) {
+        beans.forEachIndexed { index, bean ->
+            if (bean.type != 342) {
+                bean.data?.let { data ->
+                    if (reportedAreaName(data.name) == areaName) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
+
     fun setOnClickInfoAreaListener(c: InfoAreaClickListener?){
         this.infoAreaClickListener = c
     }
@@ -98,7 +133,8 @@
     }
 
     /**
-     * Implemented by the host to receive the name of the tapped area.
+     * Implemented by the host to receive the name of the tapped area. The same name can be given
+     * to setSelectedArea later to mark that area again.
      */
     interface InfoAreaClickListener{
         fun onAreaSelected(areaName:String)
